When a chain's balance fetch fails during a refresh, nothing records why. If the chain is not visible and has older balances, the failure vanishes completely. Otherwise the user sees at most a short message, and the underlying cause and the place of the error are lost. Every failed fetch should leave a warning in the device log saying which chain failed, why, how long it took and whether the old balances stay on screen. Wallet addresses and exception messages must stay out of the log.

Each failure in refreshChain ends up as a BalanceState.Failed holding a text and the last good snapshot. The rate-limit branch keeps e.message or an empty string, the ChainException branch keeps e.message or a generic text, and the catch-all keeps only e.javaClass.simpleName. The exception object itself goes no further, so its cause and stack are gone. Then, if the chain is not visible and last is not null, the Failed state is replaced by last and even the text disappears. That is right for the screen, but whoever has to explain stale balances has nothing to start from.

Two cases show the gap. Say the chain id is eth, visible is false, a snapshot exists, and the fetch throws a JSONException after 840 ms. Today balances[id] gets the old snapshot back and no trace of the exception remains. With the change the state is the same, and the log has a warning that chain eth failed after 840 ms, old balances kept, followed by org.json.JSONException and the frame that threw it. Now say visible is true and a ChainException wraps an IOException: today only the outer message reaches the row, whereas the warning says failure shown and names both classes, each with its first frame.

I log inside the three catch branches that produce a Failed state, because that is where the exception is still in hand. Logging at the final assignment would be a single call, but only the text survives to that point, and carrying the exception there needs another variable or a wider state type. A small private helper keeps the three calls alike. The cancellation branch stays silent: it rethrows, and a refresh that is called off is not a failure worth a warning.

Passing the throwable straight to Log.w would be shorter and give full stacks, but it also prints every message in the cause chain. Those messages may contain a request URL, and since the fetch is made for address.address, the wallet address could well be part of it. So I write class names and first frames only, plus the chain id. The price is a shallower trace, which I accept for a wallet. The full class name is safer than the simple one, which is empty for anonymous classes.

A cause chain can be long or, in odd cases, loop back on itself, so the walk stops after four entries. An exception without stack frames prints null for its frame, which is harmless. Whether the old balances stay is worked out before the fetch from visible and last, neither of which changes afterwards, and it has to agree with the condition at the final assignment. I leave that condition as it stands, since its own null check belongs with the value it assigns.

Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. A test should pin down that a hidden failure with a snapshot still restores that snapshot and writes one warning, that a visible failure writes one saying failure shown, that cancellation writes none, and that an exception whose message contains the address does not put it in the log. The texts in BalanceState.Failed and the throttled flag must come out as they do today.

@@ -1,6 +1,7 @@
 package com.bratevan.wallet.ui
 
 import android.os.SystemClock
+import android.util.Log
 import com.bratevan.wallet.R
 import com.bratevan.wallet.chain.ChainException
 import com.bratevan.wallet.chain.RateLimitedException
@@ -10,6 +11,31 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+private const val REFRESH_TAG = "RefreshChain"
+
+// How many exceptions of a cause chain are logged; also ends the walk if the chain loops.
+private const val MAX_LOGGED_CAUSES = 4
+
+// Log why a fetch failed. Exception messages are left out on purpose, since they may carry the
+// wallet address or a request URL; class names and the throwing frames are logged instead.
+// `kept` tells that the old balances stay on screen, so the log is the only trace of the failure.
+private fun logFailure(
+    address: ChainAddress,
+    e: Throwable,
+    started: Long,
+    kept: Boolean,
+) {
+    val took = SystemClock.elapsedRealtime() - started
+    val outcome = if (kept) "old balances kept" else "failure shown"
+    val causes = generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+    Log.w(
+        REFRESH_TAG,
+        "Chain ${address.chain.id} failed after $took ms, $outcome: $causes",
+    )
+}
 
 // Fetch one chain and commit its state. A change against the last good
 // balances sets `changed`; the checked timestamp always advances.
@@ -30,6 +56,9 @@
     // Loading is shown only when there is no snapshot; otherwise the old balances stay visible
     // during the fetch.
     if (last == null) balances[id] = BalanceState.Loading
+    // For the log only; must agree with the condition that commits the state below.
+    val kept = !visible && last != null
+    val started = SystemClock.elapsedRealtime()
     val state: BalanceState = try {
         val loaded = withContext(Dispatchers.IO) { address.chain.fetchBalances(client, address.address) }
         // Only ever set, never cleared, so one differing chain marks the whole refresh; a first
@@ -39,14 +68,17 @@
     } catch (e: RateLimitedException) {
         // Rate limiting is reported through the flag, not as a query failure.
         throttled.element = true
+        logFailure(address, e, started, kept)
         BalanceState.Failed(e.message ?: "", last)
     } catch (e: ChainException) {
+        logFailure(address, e, started, kept)
         BalanceState.Failed(e.message ?: Txt.t(R.string.err_query_failed), last)
     } catch (e: CancellationException) {
         // Cancellation is propagated, not reported.
         throw e
     } catch (e: Throwable) {
         // Anything else becomes a per-row message.
+        logFailure(address, e, started, kept)
         BalanceState.Failed(Txt.t(R.string.err_query_failed_x, e.javaClass.simpleName), last)
     }
     // When not visible, a failure keeps the last good snapshot if there is one.
